The rule for which fields of an event message get encoded is written out twice, once where the serialized length is computed and once where the bytes are written. The field numbers are bare literals repeated in both places and again in the hash. Only a comment asks maintainers to keep the two in step, and a slip would make the reported length disagree with the output. We want each skip rule and each field number stated once. Encoded bytes, reported sizes and hash codes must stay exactly as they are, including for a ratio of negative zero.

The message has four fields, and two methods walk over them when it is encoded. getSerializedSize adds up a length, and b writes the fields to the output. Each method decides for itself whether a field takes part: code_ and level_ are tested against 0, ratio_ is tested through Float.floatToRawIntBits, and label_ is tested through s4_2.g. So there are four conditions, and each one is written in full in both methods.

The comment at the top of b says what is at stake: if the conditions stop matching, the reported length and the bytes written disagree. The class comment also says that the two must stay in step. These warnings are accurate, but nothing enforces them. Someone who changes the test for one field in one method gets code that still compiles and works for most values. It goes wrong only for the values on which the two tests differ.

The ratio test is the one I trust least to survive careless editing. Float.floatToRawIntBits(this.ratio_) != 0 looks like a roundabout way to write this.ratio_ != 0, and a reader could be tempted to tidy it. The two are not equivalent, because negative zero compares equal to zero yet has raw bits 0x80000000. The explanation of this sits only in the size method today. The same expression in b carries no note, so a person working in b has no hint that it matters.

The field numbers have a similar problem on a smaller scale. 1, 2, 3 and 4 appear as bare literals in the size calls, in the write calls and in the hash computation. In the hash they sit among 779, 37, 53 and 29, so it takes some effort to see which literals are field numbers and which are multipliers. Naming them makes that line readable and ties all three methods to one statement of the numbering.

My plan is to give every field a small private method that says whether it is encoded, and a private constant for its number. getSerializedSize and b then ask the same question for every field. The raw-bits explanation moves to the ratio method, next to the only expression it describes. The separate remark that the size call takes only the field number stays in getSerializedSize, because it concerns that call and not the skip rule.

I considered going further and describing the fields in a table that both methods loop over. That does not fit well here. The calls differ from field to field: code_ is sized with l.A and written with output.Z, level_ is sized with l.u and written with output.Q, and the label goes through z3.j and z3.r. A table would have to wrap each pair in objects for the sake of four fields. The part that is truly duplicated is the condition, so I share that and leave the calls plain.

Another option is to work out presence once and store it, perhaps as flags set on construction. The builder rules that out: it creates the message first and then assigns code_, ratio_, label_ and level_ directly. Flags computed in a constructor would be stale as soon as those assignments ran. Asking the question at the moment of sizing or writing always uses the current values, as the present conditions do. The fields themselves keep their names and access, since the builder relies on them.

Take a message with code_ 0, ratio_ -0.0f and level_ 0. Under the present lines the code and level conditions are false, while the raw bits of the ratio are 0x80000000, so the size method adds l.t(2) and b calls output.P(2, -0.0f). Under the new lines hasRatio evaluates the same expression and returns true for both methods, so the same two calls happen with the same arguments. If ratio_ is 0.0f instead, the raw bits are 0 and both versions skip the field in both places.

For the hash, suppose the running value before the last line is 10, the label is "a", whose hash is 97, and level_ is 3. The present line computes 107 times 37 plus 4, which is 3963, then times 53 plus 3, which is 210042, and then times 29, which is 6091218. With LEVEL_FIELD_NUMBER equal to 4 the arithmetic is identical. The comment above that line quotes 212, which is 4 times 53, so it remains correct as it stands.

One subtle difference deserves a thought. The present code copies code_ and level_ into locals and uses the copy for both the test and the call, whereas the new code reads the field once in the helper and again in the call. On a message nobody is changing, that gives the same value. The ratio and label are already read twice today, so a message altered by another thread while it is being encoded is not safe under the present lines either. I see no reason to keep the locals for two fields only.

The size method also has some leftover awkwardness that can go at the same time. It assigns 0 + l.A(1, code) to total while every other field uses +=, and it ends with a second variable that adds the unknown fields' size to total. Using += throughout and storing total directly gives the same sum, and integer addition does not care about the order. The result still goes into this.b before it is returned.

The constants sit just below DEFAULT_INSTANCE and PARSER. That position would matter if they were computed at run time, because DEFAULT_INSTANCE is built during class initialisation. They are int constants with literal values, so they are compile-time constants and are available regardless of order. I keep both the constants and the presence methods private. Nothing outside needs them, and a public presence method would suggest a notion of presence that differs from what callers have now.

Two comments need to change so that they stay true. The class comment should say that both methods ask the same questions, and the one in b should no longer ask readers to keep the conditions aligned by hand. It should still warn about what remains manual: a new field needs a call in both methods, and sharing the condition does not supply a missing call. I would rather state that limit than imply that the two can never drift apart.

A test should pin the agreement between size and output. For each field alone, for all four together and for none, it should check that getSerializedSize equals the number of bytes b writes. It should include ratio_ at 0.0f, -0.0f and NaN, since negative zero is the value a simplified comparison would lose. Comparing the bytes and hash codes of a few fixed messages with values recorded beforehand would also confirm that the named field numbers land where the literals did.

@@ -1,7 +1,8 @@
 /*
  * Holds one event record with four fields, code, ratio, label and level, and encodes it:
  * getSerializedSize totals the length and b writes the fields in field-number order 1 to 4, then
- * the unknown fields kept in c_3. Both skip numeric fields at zero, so the two must stay in step.
+ * the unknown fields kept in c_3. Both skip numeric fields at zero, and both ask the same private
+ * has methods whether a field is encoded, so the skip rules cannot differ between them.
  * equals and hashCode cover the same fields plus c_3, and builders come from DEFAULT_INSTANCE or
  * are filled by merging this message.
  */
@@ -26,6 +27,12 @@
     public static final EventMessage3 DEFAULT_INSTANCE = new EventMessage3();
     public static final EventMessageParser PARSER = new EventMessageParser();
 
+    // Field numbers as they appear in the encoded form; hashCode mixes in the same numbers.
+    private static final int CODE_FIELD_NUMBER = 1;
+    private static final int RATIO_FIELD_NUMBER = 2;
+    private static final int LABEL_FIELD_NUMBER = 3;
+    private static final int LEVEL_FIELD_NUMBER = 4;
+
     public byte memoizedIsInitialized;
     public int code_;
     public int level_;
@@ -74,45 +81,39 @@
             return size;
         }
         int total = 0;
-        int code = this.code_;
-        if (code != 0) {
-            total = 0 + l.A(1, code);
-        }
-        // Raw bits make -0.0f count as set (its bits are 0x80000000), so it is sized and written
-        // while 0.0f is skipped; the size call takes only the field number, so the value itself
-        // never changes the count.
-        if (Float.floatToRawIntBits(this.ratio_) != 0) {
-            total += l.t(2);
-        }
-        if (!s4_2.g(this.label_)) {
-            total += z3.j(3, this.label_);
-        }
-        int level = this.level_;
-        if (level != 0) {
-            total += l.u(4, level);
-        }
-        int serializedSize = this.c_3.getSerializedSize() + total;
-        this.b = serializedSize;
-        return serializedSize;
+        if (hasCode()) {
+            total += l.A(CODE_FIELD_NUMBER, this.code_);
+        }
+        // The size call takes only the field number, so the ratio itself never changes the count.
+        if (hasRatio()) {
+            total += l.t(RATIO_FIELD_NUMBER);
+        }
+        if (hasLabel()) {
+            total += z3.j(LABEL_FIELD_NUMBER, this.label_);
+        }
+        if (hasLevel()) {
+            total += l.u(LEVEL_FIELD_NUMBER, this.level_);
+        }
+        total += this.c_3.getSerializedSize();
+        this.b = total;
+        return total;
     }
 
     @Override
     public final void b(l output) throws IOException {
-        // Order and skip conditions must match getSerializedSize, or the reported length and the
-        // bytes written disagree.
-        int code = this.code_;
-        if (code != 0) {
-            output.Z(1, code);
-        }
-        if (Float.floatToRawIntBits(this.ratio_) != 0) {
-            output.P(2, this.ratio_);
-        }
-        if (!s4_2.g(this.label_)) {
-            z3.r(output, 3, this.label_);
-        }
-        int level = this.level_;
-        if (level != 0) {
-            output.Q(4, level);
+        // The skip conditions are shared with getSerializedSize through the has methods, but each
+        // field still needs a call in both, or the reported length and the bytes written disagree.
+        if (hasCode()) {
+            output.Z(CODE_FIELD_NUMBER, this.code_);
+        }
+        if (hasRatio()) {
+            output.P(RATIO_FIELD_NUMBER, this.ratio_);
+        }
+        if (hasLabel()) {
+            z3.r(output, LABEL_FIELD_NUMBER, this.label_);
+        }
+        if (hasLevel()) {
+            output.Q(LEVEL_FIELD_NUMBER, this.level_);
         }
         this.c_3.b(output);
     }
@@ -123,6 +124,26 @@
             return label;
         }
         return this.label_ = ((g) (Object) label).h();
+    }
+
+    // The has methods decide whether a field is encoded. getSerializedSize and b both ask them, so
+    // a skip rule is changed here and nowhere else.
+    private boolean hasCode() {
+        return this.code_ != 0;
+    }
+
+    private boolean hasRatio() {
+        // Raw bits make -0.0f count as set (its bits are 0x80000000), so it is sized and written
+        // while 0.0f is skipped.
+        return Float.floatToRawIntBits(this.ratio_) != 0;
+    }
+
+    private boolean hasLabel() {
+        return !s4_2.g(this.label_);
+    }
+
+    private boolean hasLevel() {
+        return this.level_ != 0;
     }
 
     @Override
@@ -161,12 +182,12 @@
         if (hash != 0) {
             return hash;
         }
-        int result = OutlinedSteps.hashFloatField(ProtoUtils.hashInts(android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.eventMessageDescriptor, 779, 37, 1, 53),
-                this.code_, 37, 2, 53), 37, this.ratio_, 3, 53);
+        int result = OutlinedSteps.hashFloatField(ProtoUtils.hashInts(android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.eventMessageDescriptor, 779, 37, CODE_FIELD_NUMBER, 53),
+                this.code_, 37, RATIO_FIELD_NUMBER, 53), 37, this.ratio_, LABEL_FIELD_NUMBER, 53);
         // Each step adds a field's hash, multiplies by 37, adds the next field number and
         // multiplies by 53; with running value R and label hash H this line gives ((H + R) * 1961
         // + 212 + level_) * 29, with int overflow wrapping.
-        result = (((getLabel().hashCode() + result) * 37 + 4) * 53 + this.level_) * 29;
+        result = (((getLabel().hashCode() + result) * 37 + LEVEL_FIELD_NUMBER) * 53 + this.level_) * 29;
         int hashCode = this.c_3.a.hashCode() + result;
         this.a = hashCode;
         return hashCode;
